SwitchButton can show the wrong side. When a listener refuses a change by putting the old state back from inside its callback, the switch holds the old state, but the thumb and colour still end at the refused one. This happens after a tap, setChecked or setCheckedImmediately. The thumb should always come to rest on the side isChecked reports, and a change refused while the thumb is at rest should not move it.

A switch marked checked in its layout also slides on when it first appears; it should start there. Accepted changes should still slide as today.

The thumb's position lives in progress, apart from the checked state that CompoundButton holds, so the two agree only if every path that changes the state also moves progress to the matching end. Today both setChecked and setCheckedImmediately choose that end from their argument. That is right only if the state after super.setChecked is still the one that was asked for, and nothing guarantees it.

The gap is the listener. CompoundButton stores the new state and then calls the listener synchronously, before super.setChecked returns. A listener that finds it cannot honour the change, because a permission is missing or a precondition fails, naturally sets the switch back right there. CompoundButton accepts the nested change and merely does not call the listener a second time. When control returns to the outer call, isChecked gives the old value while the local checked still holds the refused one.

Take a switch at rest in the off position, with progress 0, and a tap whose listener calls setChecked(false). The outer call has checked true and changed true. The nested call sees a real change from true to false and runs animateTo(0). Then the listener returns and the outer call runs animateTo(1), which cancels the nested animator and slides the thumb to 1. The switch is blue with the thumb at the on side, and isChecked is false. A later setChecked(false) does not repair it, because changed is then false and no animation starts.

setCheckedImmediately has the same flaw in a shorter form. With true passed to an off switch and the same refusing listener, it cancels the nested slide and then writes progress as 1 from its argument, over a state that is false. A listener that backs out with setCheckedNoEvent fares no better during a tap, since the outer setChecked still animates to its own argument afterwards. The program does use setCheckedNoEvent to put a switch back in line with a real condition, such as whether a permission is granted, and some of those calls are probably made while a change is being handled.

The fix I want is to stop asking the argument where the thumb goes. Once super.setChecked has returned, isChecked is the only truthful answer, whatever the listener did and however many times it did it. So the moving methods take no target at all: restingProgress turns the current state into 0 or 1, slideToState animates there and jumpToState goes there at once. With no parameter to pass, a future caller cannot hand them a stale value.

I could instead compare isChecked with checked after the super call and skip the outer animation when they differ. That covers the simple refusal in setChecked, since the nested call has already moved the thumb, but setCheckedImmediately would need a matching exception of its own, and each branch would rest on reasoning about which nested call did what. Reading the state gives the same result without special cases. Posting the move to a later frame would also see the settled state, but it would make setCheckedImmediately no longer immediate, which its callers rely on.

Under the new lines the refused tap goes differently. The nested slideToState finds a target of 0 with progress already 0 and returns without creating an animator. The outer slideToState reads isChecked, which is false, gets the same target and returns too. The thumb stays where it was. The refused setCheckedImmediately(true) ends in jumpToState, which writes progress as 0. Both cases finish with the drawing and the state in agreement.

The early return when progress equals the target is more than a saving. Without it a refusal would start a slide from 0 to 0, redrawing the same picture for 200 ms. No invalidate is needed on that path, because both the frame callback and jumpToState already ask for a redraw whenever they store a value. Cancelling comes before the comparison, so an older animator cannot carry the thumb away after the method has decided that it is in place.

A change that arrives mid-slide needs care as well. If the thumb is at 0.4 on its way to on and a tap turns the switch off, the slide is cancelled and a new one runs from 0.4 to 0, as it does now. If the listener refuses that second tap by calling setChecked(true), the nested call starts a slide from 0.4 to 1, and the outer call cancels it and starts another from the same place to 1. The thumb simply carries on to the side of the state that survived.

The constructor hides the same disagreement. Its comment promises no animation, but a layout with android:checked set to true makes the super constructor call setChecked, which is overridden here, so a slide from 0 to 1 is started before the constructor body runs. Writing progress as 1 afterwards does not stop that animator, and its next frame puts a value near 0 back. Calling jumpToState there cancels the slide first and then sets 1, which makes the promise true.

That cancel works only because the animator field has no initialiser. Field initialisers run after the super constructor, so a harmless looking null there would drop the reference and leave the slide running out of reach. I want a comment on the field saying so, since it is the sort of thing a tidy-up would break. The opening comment and the class description should also say that the listener has the last word, so that refusing from inside onCheckedChanged is a documented use.

Tests should pin the drawn result as well as isChecked, because isChecked is already right in the failing cases. One should refuse a change with each of setChecked, setCheckedImmediately and setCheckedNoEvent, let the main looper run past 200 ms, and check where the white circle is drawn. Another should inflate a checked switch and find the thumb at the on side from the first frame and after later ones. A last one should accept a change and see an intermediate position, so that the ordinary slide is guarded too.

@@ -1,9 +1,11 @@
 /*
  * Draws its own track and thumb from a progress value between 0 and 1, with no button drawable.
- * setChecked starts a 200 ms ValueAnimator from the current progress to the new end, and each
- * frame stores the value and redraws. setCheckedImmediately cancels any animation and jumps to the
- * end. A tap goes through CompoundButton's toggle, which calls setChecked. The listener is also
- * kept here so setCheckedNoEvent can remove it and put it back around a change.
+ * setChecked starts a 200 ms ValueAnimator from the current progress to the end that matches
+ * isChecked, and each frame stores the value and redraws. setCheckedImmediately cancels any
+ * animation and jumps to that end. Both read isChecked after the listener has returned, because a
+ * listener may change the state again from inside its callback. A tap goes through
+ * CompoundButton's toggle, which calls setChecked. The listener is also kept here so
+ * setCheckedNoEvent can remove it and put it back around a change.
  */
 package com.belrebex.component.widget.switchbutton;
 
@@ -20,7 +22,9 @@
  * An on/off switch: a rounded track, brand blue when on and grey when off, with a white thumb
  * that slides to the on side. A tap toggles it; setChecked slides the thumb,
  * setCheckedImmediately moves it at once, and setCheckedNoEvent changes it without telling the
- * listener.
+ * listener. A listener may refuse a change by setting the old state back from inside
+ * onCheckedChanged, with any of the three; the thumb then rests on the side of the state that
+ * isChecked reports.
  */
 public class SwitchButton extends CompoundButton {
     private static final int ON_COLOR = 0xFF1E88E5;
@@ -33,6 +37,10 @@
      * Kept as well as handed to CompoundButton, so setCheckedNoEvent can restore it.
      */
     private OnCheckedChangeListener listener;
+    /**
+     * Has no initialiser on purpose: the super constructor can call setChecked and so set this
+     * field, and an initialiser would run after that and lose the running animator.
+     */
     private ValueAnimator animator;
     /** 0 with the thumb at the off side, 1 at the on side. */
     private float progress;
@@ -48,9 +56,10 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setClickable(true);
-        // Puts the thumb on the side of the state that the super constructor set, with no
+        // With android:checked in the layout the super constructor has called setChecked, which
+        // started a slide. This stops it and puts the thumb on the side of the state, with no
         // animation.
-        progress = isChecked() ? 1 : 0;
+        jumpToState();
     }
 
     @Override
@@ -66,17 +75,19 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (changed) {
-            animateTo(checked ? 1 : 0);
+            // The listener has run by now and may have set the state back, so the side to slide
+            // to comes from the state and not from the argument.
+            slideToState();
         }
     }
 
+    /**
+     * Changes the state like setChecked, but moves the thumb at once and stops a slide that is
+     * under way. Here too the thumb follows a listener that sets the state back.
+     */
     public void setCheckedImmediately(boolean checked) {
         super.setChecked(checked);
-        if (animator != null) {
-            animator.cancel();
-        }
-        progress = checked ? 1 : 0;
-        invalidate();
+        jumpToState();
     }
 
     public void setCheckedNoEvent(boolean checked) {
@@ -87,9 +98,31 @@
         super.setOnCheckedChangeListener(listener);
     }
 
-    private void animateTo(float target) {
+    /** The progress at which the thumb rests for the present state. */
+    private float restingProgress() {
+        return isChecked() ? 1 : 0;
+    }
+
+    private void cancelSlide() {
         if (animator != null) {
             animator.cancel();
+        }
+    }
+
+    /** Puts the thumb on the side of the present state with no animation. */
+    private void jumpToState() {
+        cancelSlide();
+        progress = restingProgress();
+        invalidate();
+    }
+
+    /** Slides the thumb from where it is to the side of the present state. */
+    private void slideToState() {
+        cancelSlide();
+        float target = restingProgress();
+        // A change that the listener refused leaves a resting thumb already in place.
+        if (progress == target) {
+            return;
         }
         // Starting from the current progress rather than from 0 or 1 lets a second tap mid-slide
         // turn the thumb back from where it is.
